When the device is online but the FAQ request fails, returns a non-200 status, or returns no data or an empty list, the FAQ screen stays blank even though a stored copy exists. The stored FAQs should be shown in those cases, as they are offline.

When the device is connected, loadFaqs only sends the request, and everything else depends on onApiResponse. That method shows something only when the status is 200, the data is present and the FAQ list is non-empty. It returns without showing anything when getData() is null. It does nothing when the status is not 200 or the list is empty, and onApiError has an empty body. Only the offline branch reads getFAQListDB. So a connected user whose request fails sees an empty pager and no tabs, although the database still holds the categories saved from the last good reply. The current comment even says the stored copy is kept, yet it is never displayed. There is also a latent crash: if getFaqResponse() comes back null, the size() call throws.

I want one way to show the stored list, used by the offline branch, by every unusable reply, and by onApiError for this request code. A small private helper that reads getFAQListDB and passes it to showFaqs fits this. It avoids copying the two DB lines into three places, and it keeps the offline path behaving as before whenever the database returns a list. I also turn the nested checks in onApiResponse into a single guard with an early fallback. This covers the null status object, a non-200 code, missing data, a null list and an empty list in one condition. The success path stays the same: clear the table, save, show.

In onApiError I check requestCode against this.requestCode, as onApiResponse does, so that errors from other requests tagged for this listener do not trigger a reload. The helper skips showFaqs if the database returns null, since showFaqs calls size() without a check. If the stored list is empty, showFaqs already leaves the pager untouched, so a first launch with a failing network still shows nothing, as it does today.

Consider a connected reply with status 500. Today the screen stays blank. With the change, the stored categories each get a tab. A 200 reply whose list is empty also leaves the screen blank today, and afterwards it shows the stored list while leaving the table untouched. A 200 reply with three categories still replaces the table and shows those three. A test should pin down each of these cases, plus onApiError with code 110 compared to a different code.

@@ -66,9 +66,7 @@
         if (ConnectionUtilsEv.isConnected(getActivity())) {
             RestClient.makeApiRequest(getActivity(), call, this, requestCode, true);
         } else { //Loading FAQ Details from DB by offline
-            faqList = DBHelperEv.getInstance().getFAQListDB();
-            showFaqs(faqList);
-
+            showStoredFaqs();
         }
     }
 
@@ -129,26 +127,35 @@
     public void onApiResponse(Call<Object> call, Object response, int requestCode) {
         if (requestCode == this.requestCode) {
             FAQStatusResponse faqStatusResponse = (FAQStatusResponse) response;
-            if (faqStatusResponse != null && faqStatusResponse.getStatusCode() == 200) {
-                // A reply with no data or with an empty FAQ list keeps the stored copy and shows
-                // nothing new.
-                if (faqStatusResponse.getData() == null)
-                    return;
-                if (faqStatusResponse.getData().getFaqResponse().size() > 0) {
-                    faqList = faqStatusResponse.getData().getFaqResponse();
-                    // The table is cleared before the new list is saved, so the offline path later
-                    // reads exactly the categories from this reply.
-                    DBHelperEv.getInstance().clearTable(FaqResponseEv.class);
-                    DBHelperEv.getInstance().saveCollection(faqList);
-                    showFaqs(faqList);
-                }
+            // A failed reply, or one with no data or an empty FAQ list, keeps the stored copy
+            // and shows it instead.
+            if (faqStatusResponse == null || faqStatusResponse.getStatusCode() != 200
+                    || faqStatusResponse.getData() == null
+                    || faqStatusResponse.getData().getFaqResponse() == null
+                    || faqStatusResponse.getData().getFaqResponse().isEmpty()) {
+                showStoredFaqs();
+                return;
             }
+            faqList = faqStatusResponse.getData().getFaqResponse();
+            // The table is cleared before the new list is saved, so the offline path later
+            // reads exactly the categories from this reply.
+            DBHelperEv.getInstance().clearTable(FaqResponseEv.class);
+            DBHelperEv.getInstance().saveCollection(faqList);
+            showFaqs(faqList);
         }
     }
 
     @Override
     public void onApiError(Call<Object> call, Object response, int requestCode) {
+        if (requestCode == this.requestCode)
+            showStoredFaqs();
+    }
 
+    //showing the FAQ list stored from the last successful reply
+    private void showStoredFaqs() {
+        faqList = DBHelperEv.getInstance().getFAQListDB();
+        if (faqList != null)
+            showFaqs(faqList);
     }
 
     @Override
